The location picker can start a new location request while an earlier one is still running. The grid is disabled during a request, but a breadcrumb tap or reopening the panel still starts another one. Each answer is applied whenever it arrives, so an older reply can land after a newer one. It then rebuilds the grid with the wrong level, shows a failure toast for a request nobody is waiting on, or re-enables the grid too early. Only the answer to the most recent request should change what the picker shows.

Every call to the three-argument getLocation fetches the children of one location through requestLocations. It switches the result onto the main thread and applies it in three steps. The filter step may push selected onto history, redraw the tags, set isBottom, or report a leaf through notifyFilter. The doOnNext step clears subLocations and refills it with a fresh head entry plus the returned children. The subscriber re-enables the grid and calls openSuper. requestLocations disables the grid before fetching. On error it shows the toast 位置信息请求失败 and re-enables the grid. On a status-error response it re-enables the grid and drops the response.

The grid is the only control that gets disabled. Breadcrumb tags stay clickable while a request is in flight. A tag tap sets selected to null, trims history and calls getLocation at once. open() also calls getLocation at once, from the restored history. So two requests can overlap, and nothing ties a response to the request that is current. Whichever answer arrives last decides what the grid holds. Whichever answer arrives first re-enables the grid, even if a newer request has not answered yet.

Here is a concrete case. History is [A] with id 10, and the grid shows A's children. The user taps child B (id 20), which starts a request for 20 and disables the grid. Before that answers, the user taps crumb A. Now history is empty, selected is null, and a request for rootId starts. Suppose the root answer arrives first. The grid shows the root's children and is enabled. Then B's answer arrives. Today it rebuilds the grid with B's children under a head entry that carries id 20, and calls openSuper again. The breadcrumbs still show the empty default, and a head tap with empty history reports the root. The picker now shows one level and reports another. If B turns out to be a leaf, the root list is replaced by a lone 全部 entry.

Reverse the order and the damage is different. B's answer arrives first, fills the grid with B's children and re-enables it while the root request is still pending. A tap in that window acts on a level that is about to vanish. If the stale request fails instead, the user sees a failure toast and a re-enabled grid, although the request they are waiting for may still succeed.

The fix I want is a running request number. getLocation takes the next number before it fetches and keeps it in a final local. Every step that acts on the answer first checks that this number is still the latest. A request started later makes all earlier ones stale, and a stale answer is ignored entirely. It does not push onto history, does not report a leaf, does not rebuild the grid, and does not enable the grid or reopen the panel. I read and write the counter only from getLocation and the helper, and writes happen on the thread that handles taps. I still make the field volatile, because requestLocations' own operators may run before observeOn switches threads.

One alternative is to keep the Subscription from the last subscribe and unsubscribe it when a new request starts. That would need a subscription field and relies on RxAPI.fetch honouring unsubscription promptly. A reply already queued for the main thread could still slip through. Another alternative is to disable the breadcrumb tags as well while a request runs. That changes behaviour the user relies on, because backing out of a slow level would no longer be possible. A number check is small, needs no help from the network layer, and decides at the exact moment the answer is applied. That makes it the more reliable guard.

The stale check in getLocation goes at the very top of the filter step, and it returns false there. Placing it first matters because the filter step has side effects. It reads selected at response time, not at request time, so a late answer could otherwise push or report whatever selected has become since. Returning false also keeps doOnNext and the subscriber from running, so the grid and openSuper are covered by the same check. I log the dropped location id with LogUtil.logValues, as the surrounding code logs its state.

Errors need their own guard, because they bypass the filter. In requestLocations the doOnError action shows the toast and re-enables the grid only when its request is the latest. A stale failure does neither and leaves the grid disabled. Whichever request replaced it will enable the grid when it finishes. The status-error filter still drops the response in every case. It re-enables the grid only for the latest request. The error action in getLocation's subscribe still logs, but a stale failure is logged under its own label and returns early. That way the usual error line keeps meaning a failure the user saw.

requestLocations is private, so it can take the request number as a second parameter without touching any caller outside the class. The public getLocation(long) and getLocation(long, boolean, boolean) keep their signatures. SupplyNetFilterView only builds the view and calls initFilterView, and neither path changes. A small private isLatestRequest helper keeps the comparison in one place for the four checks.

Several comments become false and need mending. The file header gains a sentence explaining that only the latest request may act on its answer. The gridView comment now says that only the latest request re-enables the grid. The getLocation comment on the filter step no longer holds, since the step now returns false for stale answers. The doOnNext and subscriber comments say successful response, which now means a successful response to the latest request. The requestLocations javadoc describes the toast and the re-enabling, and both are now limited to the latest request.

Some behaviour stays exactly as it is. With a single request in flight, the normal case, that request is always the latest, and every step behaves as before. The same holds for the history push, the tag redraw, isBottom, leaf reporting, the head entry and openSuper. The toast text is unchanged, and so is every value passed to notifyFilter.

One edge case is a newer request that never answers. The grid then stays disabled, just as it does today when a lone request hangs. Staleness does not make that worse, since a stale answer would have shown the wrong level anyway. Another edge case is a tag tap while the latest request is a root request from open(). The tag request simply becomes the new latest, and the open() answer is dropped. The panel then opens on the tag's answer, because openSuper runs for that one. Counter wraparound is harmless, because only equality is compared.

For the example above, the new code behaves like this. The B request holds number n and the root request holds n+1. Whichever order the answers come in, B's answer fails the check and is dropped. The grid ends on the root's children with the root's head entry, and it is enabled only once the root answer arrives. If B's request fails, there is no toast, and the grid stays disabled until the root request finishes.

A test should start two requests, deliver the answers in both orders, and assert that subLocations matches the second request. It should also check that history did not gain the first request's selection. It should verify that the grid stays disabled after only the stale answer arrives. It should confirm that a stale error shows no toast while an error on the latest request still does.

@@ -6,6 +6,10 @@
  * through notifyFilter. The working history and selection are committed to finalHistory and
  * savedSelected only when a filter is reported, and open() restores them from there. As a result,
  * browsing that was abandoned without a choice is discarded the next time the panel opens.
+ * Only the most recently started request may act on its response: a breadcrumb tap or a reopen
+ * can start a new request while an earlier one is still in flight, and the earlier response is
+ * then dropped whenever it arrives, so it can neither rebuild the grid, extend the history,
+ * report a choice nor reopen the panel.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -57,7 +61,8 @@
 
     /**
      * Disabled while a location request is in flight and enabled again on success, on error, or on
-     * a status-error response.
+     * a status-error response of the latest request. An answer to a superseded request leaves it
+     * alone, so the grid stays disabled until the request that replaced it has finished.
      */
     GridView gridView;
     /**
@@ -115,6 +120,12 @@
      * rootName instead of 全部.
      */
     boolean isAddView = false;
+    /**
+     * Number of the most recently started location request. Each request remembers the number it
+     * was given, and its response is acted on only while that number is still the latest, so a
+     * reply that arrives after a newer request was started cannot overwrite the newer level.
+     */
+    private volatile int latestRequest = 0;
 
     public LocationNetFilterView(Context context) {
         super(context);
@@ -245,13 +256,25 @@
      * @param isRoot     是否在顶层
      */
     public void getLocation(final long locationId, final boolean isFromTag,final boolean isRoot) {
-        // The filter step always returns true, so it serves only for its side effects.
+        // Each call takes the next request number, which makes every request started before it
+        // stale; only the request holding the latest number may act on its response.
+        final int requestNumber = ++latestRequest;
+        // The filter step first drops the response of a stale request, before any side effect.
+        // For the latest request it always returns true, so it serves only for its side effects.
         // Status-error and failed responses are already removed by requestLocations, so none of
         // these steps run for them.
-        requestLocations(locationId).observeOn(AndroidSchedulers.mainThread())
+        requestLocations(locationId, requestNumber).observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<SupplyApi.LocationSublistResponse, Boolean>() {
                     @Override
                     public Boolean call(SupplyApi.LocationSublistResponse locationSublistResponse) {
+                        // A breadcrumb tap or open() started a newer request while this one was in
+                        // flight. Its answer belongs to a level that is no longer shown, and
+                        // selected may already stand for something else, so nothing of it is used:
+                        // no history push, no leaf report, no grid rebuild and no reopening.
+                        if (!isLatestRequest(requestNumber)) {
+                            LogUtil.logValues("stale location response", locationId);
+                            return false;
+                        }
                         // Children exist: selected is pushed onto history unless the request came
                         // from a breadcrumb or an equal entry is already stored.
                         if (!ListUtil.isEmpty(locationSublistResponse.data)) {
@@ -303,8 +326,9 @@
                 .doOnNext(new Action1<SupplyApi.LocationSublistResponse>() {
                     @Override
                     public void call(SupplyApi.LocationSublistResponse locationSublistResponse) {
-                        // The grid contents are replaced on every successful response, whether or
-                        // not the level has children.
+                        // The grid contents are replaced on every successful response to the latest
+                        // request, whether or not the level has children; stale answers never get
+                        // this far.
                         if (subLocations != null) {
                             subLocations.clear();
                         }
@@ -341,15 +365,20 @@
                     @Override
                     public void call(SupplyApi.LocationSublistResponse locationSublistResponse) {
                         // The parent's open runs only here, so the panel is shown only after a
-                        // successful response.
+                        // successful response to the latest request.
                         gridView.setEnabled(true);
                         openSuper();
                     }
                 }, new Action1<Throwable>() {
-                    // Failures reach this action after requestLocations has already shown its
-                    // toast and re-enabled the grid.
+                    // Failures of the latest request reach this action after requestLocations has
+                    // already shown its toast and re-enabled the grid. Failures of a stale request
+                    // show no toast and leave the grid to the request that replaced it.
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestRequest(requestNumber)) {
+                            LogUtil.logValues("stale location request error", throwable);
+                            return;
+                        }
                         // 错误提示已在 requestLocations 中处理
                         LogUtil.logValues("location request error", throwable);
                     }
@@ -508,29 +537,41 @@
 
 
     /**
-     * Disables the grid before fetching. Request errors show a toast and re-enable the grid, and
-     * status-error responses re-enable it and are dropped, so downstream steps see only good
-     * responses.
-     */
-    private Observable<SupplyApi.LocationSublistResponse> requestLocations(long locationId) {
+     * Disables the grid before fetching. Request errors of the latest request show a toast and
+     * re-enable the grid, and status-error responses of the latest request re-enable it; every
+     * status-error response is dropped, so downstream steps see only good responses. A stale
+     * request neither shows a toast nor re-enables the grid, which belongs to the newer request.
+     */
+    private Observable<SupplyApi.LocationSublistResponse> requestLocations(long locationId, final int requestNumber) {
         //防止快速点击
         gridView.setEnabled(false);
         return RxAPI.fetch(new SupplyApi.LocationSublistRequest(locationId), LocationNetFilterView.this)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // The newer request keeps the grid disabled and reports its own failure.
+                            return;
+                        }
                         ToastUtil.show("位置信息请求失败");
                         gridView.setEnabled(true);
                     }
                 }).filter(new Func1<SupplyApi.LocationSublistResponse, Boolean>() {
                     @Override
                     public Boolean call(SupplyApi.LocationSublistResponse sizerResponse) {
-                        if (sizerResponse.isStatusError()) {
+                        if (sizerResponse.isStatusError() && isLatestRequest(requestNumber)) {
                             gridView.setEnabled(true);
                         }
                         return !sizerResponse.isStatusError();
                     }
                 });
+    }
+
+    /**
+     * True while no request has been started after the one holding this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
 
